On the weekly lucky screen, a pull to refresh can start a second request while an earlier one is still running. Both outcomes are then applied in whatever order they arrive, so an older answer can replace a newer list, and an older failure can stop the spinner and show the error toast too early. A request also outlives its screen and can show that toast after the user has left. Only the most recent request should affect the screen. Once the screen is destroyed, a late answer should be neither shown nor stored offline. Genuine failures should look as they do today.

fetchWeeklyLucky turns the spinner on, builds the JSON body and enqueues a call, but it keeps no reference to that call. Nothing afterwards can tell whether an answer belongs to the latest request or to an earlier one, and nothing can stop a request that is no longer wanted. Both callbacks act on whatever arrives.

Overlapping requests are realistic here. The refresh listener calls fetchWeeklyLucky, and onCreate calls it too. The pull gesture is normally blocked while the spinner is on, but WeeklyLuckyLoader calls hideRefresh on the activity, probably once it has dealt with the saved copy. If that happens while the first network request is still running, the spinner goes off and the user can pull again, which gives two live requests.

Take request A from onCreate and request B from a pull. Suppose B answers first with code 200 and its status flag set, and A answers later with the same code and flag. Under the present lines both go to showWeeklyLucky, so A's older list ends up on the screen, and A's response is also handed to the offline store after B's. With the new lines, A is no longer the remembered call when its callback runs, so onResponse returns at once and B's list stays.

The failure case is just as awkward. Suppose A ends with a 500 while B is still loading. Today the non-200 branch calls hideRefresh and shows "Oops something went wrong", although the request the user is waiting for has not finished. With the new lines, A's outcome is dropped, the spinner stays on for B, and the toast appears only if B itself fails.

The second half of the problem is the lifetime of the screen. The toast uses applicationContext, so it can appear over whatever the user opened next when a request fails after this activity is destroyed. A late success also still reaches showWeeklyLucky on an activity that is gone. An onDestroy override that forgets the call and cancels it covers both cases.

I hold the newest call in a private field, weeklyLuckyCall, typed as Call<*>?. The field is only used for an identity check and for cancel, so the response type does not matter there. The star projection also avoids tying the field to the exact nullability that ApiService declares for its return type.

The order of the steps matters when a new request takes over. I store the new call in the field first and cancel the replaced one afterwards. Cancelling leads to onFailure for the old call, and if that callback ever ran synchronously, for example with a fake Call in a test, it would already find that it is not the current one. Cancelling first would leave a moment in which the old call still counts as current and shows the toast.

Cancelling alone would not be enough, because a cancelled call still reports through onFailure, and without a check that would show an error the user did not cause. The check alone would be enough for the display, but the abandoned request would keep using the network. I therefore want both. I compare the captured request with the field instead of using the call parameter, so the check does not depend on which Call object Retrofit passes to the callback.

The obvious alternative is to ignore a pull while a request is running. That is simpler, but it makes the new gesture wait on a request that may be stuck on a slow connection, and the user explicitly asked for fresh data. Another option is to make hideRefresh do nothing while a request is pending. That would change what WeeklyLuckyLoader gets from it today, and it would still not solve the late toast after the screen is gone. Letting the newest request win addresses both problems without changing hideRefresh.

Once the current request reports back, the callback sets the field to null before handling the outcome. A finished call is then not kept alive, and onDestroy has nothing to cancel. The field needs no lock, because Retrofit delivers the callbacks on the main thread, and onCreate, onDestroy and the refresh listener run there as well.

Since every outcome now passes through the same check, I also want a single failure path. At present onResponse repeats hideRefresh and the same toast in four places, and onFailure has a fifth copy. I move that into showFetchFailed and reduce onResponse to one decision: a 200 with a body whose isStatus is true goes to showWeeklyLucky, and everything else goes to showFetchFailed. A null body used to fail in the cast and reach the catch block. Now it takes the ordinary failure branch, with the same toast but without a stack trace.

There is one deliberate loss. According to the class comment, showWeeklyLucky also writes the response to the offline store, so leaving the screen before the answer arrives means that this answer is not saved. I accept that, because the next visit fetches again from onCreate and any earlier saved copy is not touched by a dropped answer. On a rotation, the recreated activity probably starts its own request in the same way. Note also that onDestroy can run a little after finish, so an answer arriving in that short gap is still handled as current.

Two edges stay as they are. If getWeeklyLucky returns null, the safe call still skips enqueue and the spinner stays on, as the existing comment says. If no userId is stored, the exception is thrown before the new call exists, so a request already running is neither replaced nor cancelled. The comments that promise that every callback exit turns the spinner off do need to change, because a replaced request now leaves it on.

Tests should use an ApiService fake whose calls can be completed by hand. The first case calls fetchWeeklyLucky twice, completes the second call and then the first, and expects the second list to remain. The second case fails the first call with a 500 while the second is open, and expects isRefreshing to be true and no toast. The third destroys the activity with a call open, and expects the call to be cancelled and no toast when it reports. A last case should confirm that a lone request answering with a 500, a null body or a false status flag still clears the spinner and shows the toast once.

@@ -4,6 +4,8 @@
  * thread and to the refresh and back listeners, then calls fetchWeeklyLucky. fetchWeeklyLucky
  * posts a JSON body built from stored preferences through Retrofit. A 200 response with its status
  * flag set goes to showWeeklyLucky, and every other outcome clears the spinner and shows a toast.
+ * Only the newest request counts: a later fetch or onDestroy cancels the one still running, and
+ * the outcome of a cancelled request is ignored.
  * showWeeklyLucky fills the RecyclerView, then on another thread writes the response as JSON into
  * the Room offline store under the key "weeklyLucky".
  */
@@ -54,6 +56,12 @@
      */
     var adapter : WeeklyLuckyAdapter? = null
 
+    /**
+     * The newest request while it is unfinished, otherwise null. The callbacks ignore any request
+     * that is not this one. Used on the main thread only.
+     */
+    private var weeklyLuckyCall : Call<*>? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_weekly_lucky)
@@ -82,8 +90,8 @@
 
     fun fetchWeeklyLucky(){
 
-        // Turned on before the request; each exit path in the callbacks below turns it off again,
-        // either directly or through showWeeklyLucky.
+        // Turned on before the request; the callbacks of the newest request turn it off again,
+        // through showFetchFailed or showWeeklyLucky. A replaced request leaves it alone.
         binding.swipeRefresh.isRefreshing = true
 
         val retrofit = RetrofitModule.retrofit
@@ -100,11 +108,19 @@
         // The stored token is decrypted and sent after "bearer ", and the encrypted API secret has
         // its line breaks stripped so it is a single line. If getWeeklyLucky returns null, the
         // ?.enqueue skips the request and the spinner stays on.
-        retrofit.create(ApiService::class.java).getWeeklyLucky(
+        val request = retrofit.create(ApiService::class.java).getWeeklyLucky(
             map,
             "bearer " + CryptoUtil.decrypt(PrefStore.getString(applicationContext, "token")),
             CryptoUtil.encrypt(AppController.apiSecret()).toString()
                     .replace("\n",""))
+
+        // The new request is stored before the old one is cancelled, so the onFailure that the
+        // cancel causes already finds itself replaced.
+        val replacedCall = weeklyLuckyCall
+        weeklyLuckyCall = request
+        replacedCall?.cancel()
+
+        request
             ?.enqueue(object : Callback<WeeklyLuckyResponse?> {
                 // Retrofit on Android delivers this callback on the main thread, so the views can
                 // be touched here directly.
@@ -113,60 +129,35 @@
                     response: Response<WeeklyLuckyResponse?>?
                 ) {
 
+                    // Replaced by a later fetch or ended by onDestroy: drop the answer.
+                    if (request !== weeklyLuckyCall) return
+                    weeklyLuckyCall = null
+
                     try {
-                        if (response!=null) {
-                            if (response.code() == 200) {
-                                // A null body makes this cast throw, and the catch below turns
-                                // that into the same toast.
-                                val weeklyLuckyResponse = response.body() as WeeklyLuckyResponse
-                                if (weeklyLuckyResponse.isStatus) {
-                                    showWeeklyLucky(weeklyLuckyResponse)
-                                } else {
-                                    hideRefresh()
-                                    Toast.makeText(
-                                        applicationContext,
-                                        "Oops something went wrong",
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                }
-                            } else {
-                                hideRefresh()
-                                Toast.makeText(
-                                    applicationContext,
-                                    "Oops something went wrong",
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
+                        // A missing response, a non-200 code and a null body all count as failed.
+                        val weeklyLuckyResponse =
+                            if (response != null && response.code() == 200) response.body() else null
+                        if (weeklyLuckyResponse != null && weeklyLuckyResponse.isStatus) {
+                            showWeeklyLucky(weeklyLuckyResponse)
                         } else {
-                            hideRefresh()
-                            Toast.makeText(
-                                applicationContext,
-                                "Oops something went wrong",
-                                Toast.LENGTH_LONG
-                            ).show()
+                            showFetchFailed()
                         }
                     } catch (e : Exception) {
                         e.printStackTrace()
-                        hideRefresh()
-                        Toast.makeText(
-                            applicationContext,
-                            "Oops something went wrong",
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showFetchFailed()
                     }
 
                 }
 
                 // Called for transport errors such as no network. A server reply with a non-200
-                // code goes through onResponse instead.
+                // code goes through onResponse instead. A cancelled request also ends here, and
+                // the check below drops it.
                 override fun onFailure(call: Call<WeeklyLuckyResponse?>?, t: Throwable) {
+                    if (request !== weeklyLuckyCall) return
+                    weeklyLuckyCall = null
+
                     try {
-                        hideRefresh()
-                        Toast.makeText(
-                            applicationContext,
-                            "Oops something went wrong",
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showFetchFailed()
                     } catch (e : Exception) {
                         e.printStackTrace()
                     }
@@ -229,8 +220,28 @@
     }
 
     /**
-     * Every error path calls this, so the swipe spinner never stays on after a response or
-     * failure.
+     * The one way a failed fetch is reported: the spinner goes off and a toast is shown.
+     */
+    private fun showFetchFailed(){
+        hideRefresh()
+        Toast.makeText(
+            applicationContext,
+            "Oops something went wrong",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    override fun onDestroy() {
+        // Forgotten before it is cancelled, so its callback has no effect on the closed screen.
+        val unfinishedCall = weeklyLuckyCall
+        weeklyLuckyCall = null
+        unfinishedCall?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Every outcome of the newest request reaches this, so the swipe spinner never stays on after
+     * that request has ended. A replaced request does not call it.
      */
     fun hideRefresh(){
         binding.swipeRefresh.isRefreshing = false
